A download can be reported as successful even when it is incomplete. If the connection breaks off mid-body and the stream simply ends, the short file is renamed over the target and every callback hears success. The model file is fetched this way, so a truncated model would be loaded as if it were good.

A second path also loses data. When the rename over an existing file needs the fallback and that fallback fails too, the previous good file has already been deleted.

Wanted: report success only when the body is as long as the server said it would be. Any failed download must leave the file already at the target as it was.

Today `download` checks only the status code. Any 2xx reply is streamed into a `.part` temp file beside the target. The loop copies until `in.read(buffer)` returns -1, and the temp file is then renamed over the target and reported as success. Nothing compares the number of bytes written with what the server announced. On some HTTP stacks a connection that breaks off mid-body probably just ends the stream instead of throwing. In that case the loop ends normally and the short file replaces the target. The class comment says a file is "renamed into place only when complete", but "complete" in the code only means "the stream ended".

Here is a concrete case. The reply carries `Content-Length: 1048576` and the connection drops after 524288 bytes with a clean end of stream. Today the temp file holds 524288 bytes, `renameTo` moves it over the target, `download` returns true, and each callback gets `onDownloadFile(true, path, suffix)`. `ModelManager` downloads the model file through this class with suffix "MODEL", so it would then try to use half a model. With the fix, the same reply makes `download` throw an `IOException` that names 524288 of 1048576 bytes. The existing catch logs it and returns false, and the finally block deletes the temp file. The old target is never touched.

The second weakness is in the rename fallback. When `temp.renameTo(target)` fails, the code calls `target.delete()` and tries once more. If that second rename also fails, the `IOException` is thrown only after the old target has been deleted. So the failed download has destroyed the file that was working before, which is the opposite of what the class promises. Take an existing `model.osnn` on a file system that refuses to rename over it, and a second rename that also fails. Today the caller ends up with no model at all and a false result. After the fix, `model.osnn` is first renamed to something like `model.osnn.dl123.part.old`, the second rename fails, the backup is renamed back to `model.osnn`, and false is reported with the original file in place.

Both problems share one purpose: a false result must leave the target as it was, and a true result must mean the whole body arrived. So I treat them together and change nothing else about when downloads run or how callbacks are called.

For the length check I read the announced length before streaming and count bytes as they are written. After both streams are closed I compare the count with the announced length. I throw an `IOException` rather than returning false directly, so the mismatch goes through the same catch, log and temp cleanup as any other I/O failure. That also keeps the log format "download failed: url" unchanged. I compare with `!=` rather than `<`. A body longer than announced is just as untrustworthy, and it costs nothing to reject it.

To get the announced length I parse the `Content-Length` header myself in a small private helper. I do not use `getContentLength`, which returns an int and gives -1 for anything at or above 2 GB. `getContentLengthLong` is not available on older Android releases. Parsing with `Long.parseLong` works everywhere. A missing, negative or unparsable header yields -1, which means "nothing to check", so a chunked reply without a length behaves exactly as today.

One edge case needs care. When the reply has a `Content-Encoding` other than identity, the announced length counts encoded bytes, while a stack that decompresses transparently hands decoded bytes to the loop. Comparing the two would reject good downloads. So the helper also returns -1 when such an encoding is present. An empty 2xx body with `Content-Length: 0` gives 0 written and 0 expected, so it still succeeds as before.

For the rename, I considered keeping `target.delete()` and only documenting the risk, but that leaves the data loss in place. I also considered writing the backup with `File.createTempFile`. That creates the file, and renaming onto an existing file is exactly what this file system refuses. Instead I name the backup after the temp file plus `.old`. The temp name was made unique by `createTempFile`, so the backup name is unique in practice and sits in the same directory, which keeps the renames on one file system.

The old target is moved aside only when it exists. A flag records whether that happened, so a restore is attempted only when there is something to restore. If the second rename succeeds, the backup is deleted. If it fails, the backup is renamed back and the original "cannot rename" `IOException` is thrown as before.

Two behaviours change at the margins, and I accept both. If the target exists but cannot be moved aside, the download now fails right away with the old file intact, where the old code might have succeeded by deleting it. If restoring the backup itself fails, that failure is logged and the backup stays on disk rather than being deleted. Its contents are the only copy of the old file, so keeping it beats cleaning up.

Comments must follow the code. The class javadoc's claim that a failed download "leaves nothing behind" becomes a promise that the file is renamed into place only when it holds the announced number of bytes, and that what was at the target is kept. The `downloadFile` javadoc gains the length mismatch as a cause of false. The finally-block remark about when `temp` is still set now also names the length check. The `temp = null` step after a successful rename stays as it is, because the backup is handled inside the rename branch and never reaches the finally block.

A test should serve a body through a local HTTP server that sends a `Content-Length` larger than the bytes it writes and then closes. It should assert that the callback receives false with the path and suffix, that a previous target file keeps its exact contents, and that no `.part` file remains. A matching length must still give true with the full contents. A reply without `Content-Length`, and one with a gzip `Content-Encoding`, must still succeed. If a file system that refuses rename-over-existing can be simulated, the restore path deserves its own case checking that the old contents survive a failed second rename.

@@ -27,7 +27,8 @@
 /**
  * Downloads files over HTTP in the background and reports each result to every registered
  * callback, on the download thread. A file is written beside its target and renamed into place
- * only when complete, so a failed download leaves nothing behind.
+ * only when it holds as many bytes as the server announced, so a failed download leaves no partial
+ * file behind and keeps whatever was already at the target.
  */
 public class DownloadManager {
     private static final String TAG = "DownloadManager";
@@ -87,7 +88,9 @@
 
     /**
      * GETs url into path in the background, then calls every callback with the result and the
-     * given suffix. Any non-2xx reply or I/O error reports false.
+     * given suffix. Any non-2xx reply or I/O error reports false, as does a body whose length
+     * differs from the Content-Length the server sent. On failure the file already at path is
+     * left as it was.
      */
     public void downloadFile(final String url, final String path, final String suffix) {
         executor.execute(new Runnable() {
@@ -135,7 +138,11 @@
             // The temp file is made in the target's own directory so renameTo stays on one file
             // system, e.g. target model.osnn gets a temp such as model.osnn.dl123.part. Adding
             // ".dl" keeps the prefix at least three characters long, as createTempFile requires.
+            // The announced length is taken before streaming so the written byte count can be
+            // checked against it; -1 means there is nothing to check.
+            long expected = expectedLength(connection);
             temp = File.createTempFile(target.getName() + ".dl", ".part", parent);
+            long written = 0;
             InputStream in = connection.getInputStream();
             try {
                 OutputStream out = new FileOutputStream(temp);
@@ -144,6 +151,7 @@
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
+                        written += n;
                     }
                 } finally {
                     out.close();
@@ -151,12 +159,32 @@
             } finally {
                 in.close();
             }
+            // A connection that breaks off mid-body may simply end the stream instead of throwing,
+            // so a file of the wrong length must not be renamed over the target.
+            if (expected >= 0 && written != expected) {
+                throw new IOException("body has " + written + " of " + expected + " bytes");
+            }
 
             if (!temp.renameTo(target)) {
-                // Some file systems refuse to rename over an existing file.
-                target.delete();
+                // Some file systems refuse to rename over an existing file. The old target is moved
+                // aside instead of deleted, so it can be put back if the second rename fails too.
+                File backup = new File(parent, temp.getName() + ".old");
+                boolean movedAside = false;
+                if (target.exists()) {
+                    if (!target.renameTo(backup)) {
+                        throw new IOException("cannot move " + target + " aside");
+                    }
+                    movedAside = true;
+                }
                 if (!temp.renameTo(target)) {
+                    // If the restore fails too, the backup is kept: it is the only copy left.
+                    if (movedAside && !backup.renameTo(target)) {
+                        Log.e(TAG, "cannot restore " + target + " from " + backup);
+                    }
                     throw new IOException("cannot rename " + temp + " to " + target);
+                }
+                if (movedAside) {
+                    backup.delete();
                 }
             }
             // Clearing temp stops the finally block from deleting the file that is now the target.
@@ -169,8 +197,8 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            // temp is still set only when streaming or renaming failed, so the partial file is
-            // removed here.
+            // temp is still set only when streaming, the length check or renaming failed, so the
+            // partial or short file is removed here.
             if (temp != null) {
                 temp.delete();
             }
@@ -178,6 +206,28 @@
     }
 
     /**
+     * The body length the server announced, or -1 when it announced none or an unreadable one. An
+     * encoded body also gives -1, since its announced length does not match the bytes read when
+     * the connection decodes it.
+     */
+    private static long expectedLength(HttpURLConnection connection) {
+        String encoding = connection.getHeaderField("Content-Encoding");
+        if (encoding != null && !encoding.trim().equalsIgnoreCase("identity")) {
+            return -1;
+        }
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Both methods must be implemented, though downloadFile only ever calls onDownloadFile.
      */
     public interface DownloadCallback {
